Every ad request needs the hashed device id and Wi-Fi MAC, and the builder keeps them between requests so it does not re-read the telephony and Wi-Fi services or re-hash on every build. No test pins this down. A change that quietly re-reads and re-hashes per request would still pass. A test should show that a later request reuses the ids taken by the first one.

The first test in this class wipes two static fields, `cachedImei` and `cachedMac`, before it builds a request. The comment there says why: the builder keeps the hashed ids of an earlier test's device. So building a request has a fast path. Once the ids are hashed, later builders in the same process probably reuse the stored strings instead of asking `TelephonyManager` and `WifiManager` again and running `HashUtils.hash` on each call. The tests only use that fact to undo it. Nothing checks that the reuse happens, so losing it would turn every request back into two system service lookups and two hashes without any test failing.

I don't want to change the builder or measure timings. A unit test can't pin those reliably. What it can pin is the behaviour the fast path causes. Build once with a known device id and MAC. Then change both in the Robolectric shadows and build again. If the values are reused, the second `buildUserInfo()` still reports `HashUtils.hash("865000000000001")` for `imei` and `HashUtils.hash("02:11:22:33:44:55")` for `mac`. If the builder re-reads per request, it reports the hashes of the new values `865000000000002` and `02:66:77:88:99:aa` instead, and the test fails. I also check the first result, so the test can't pass just because both reads returned something stale from an earlier test.

Both tests need the same two reflective resets, so I move them into one private helper. The first test calls it where the two `setStaticField` lines were, and the new test calls it first. The comment about the earlier test's device moves onto the helper, where it stays true. The first test's assertions don't change at all. I use `buildUserInfo()` rather than decoding the Base64 request, because the network test already calls it directly and `userInfo` is the section that holds `imei` and `mac`. I also make the active network Wi-Fi, as the first test does, in case the builder reads the MAC only when Wi-Fi is connected. That is probably not needed, but it keeps both tests set up alike.

One edge case is the order tests run in. The first test clears the cache itself, so after the new test it starts clean and still sees its own values. The new test clears the cache at its start, so whatever ran before it doesn't leak in. The network test calls `buildUserInfo()` but checks only `netstate`, so it doesn't care.

There are no new imports. `TelephonyManager`, `WifiManager`, `WifiInfo`, `ShadowWifiInfo`, `HashUtils`, `JSONObject` and `ReflectionHelpers` are all imported already. The new test declares `throws Exception` because `getString` can throw `JSONException`.

@@ -47,11 +47,16 @@
                 type, subtype, true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
     }
 
-    @Test
-    public void theEncodedRequestCarriesDeviceAndUserInfo() throws Exception {
+    /** Clears the hashed ids the builder keeps from earlier requests in this process. */
+    private static void clearCachedIds() {
         // the builder keeps the hashed ids of an earlier test's device
         ReflectionHelpers.setStaticField(AdRequestBuilder.class, "cachedImei", "");
         ReflectionHelpers.setStaticField(AdRequestBuilder.class, "cachedMac", "");
+    }
+
+    @Test
+    public void theEncodedRequestCarriesDeviceAndUserInfo() throws Exception {
+        clearCachedIds();
         // Fixes the build's incremental version so the device section is built from known values.
         ShadowBuild.setVersionIncremental("V12.5.1.0");
         shadowOf((TelephonyManager) context().getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("865000000000001");
@@ -83,6 +88,31 @@
     }
 
     @Test
+    public void theHashedIdsAreReusedByLaterRequests() throws Exception {
+        clearCachedIds();
+        TelephonyManager telephony = (TelephonyManager) context().getSystemService(Context.TELEPHONY_SERVICE);
+        WifiManager wifi = (WifiManager) context().getSystemService(Context.WIFI_SERVICE);
+        shadowOf(telephony).setDeviceId("865000000000001");
+        WifiInfo wifiInfo = ShadowWifiInfo.newInstance();
+        shadowOf(wifiInfo).setMacAddress("02:11:22:33:44:55");
+        shadowOf(wifi).setConnectionInfo(wifiInfo);
+        setNetwork(ConnectivityManager.TYPE_WIFI, 0, true);
+        JSONObject first = new AdRequestBuilder(context()).buildUserInfo();
+        assertEquals(HashUtils.hash("865000000000001"), first.getString("imei"));
+        assertEquals(HashUtils.hash("02:11:22:33:44:55"), first.getString("mac"));
+
+        // Later requests reuse the ids hashed by the first one instead of reading and hashing
+        // them again, so changing the device afterwards does not reach the request.
+        shadowOf(telephony).setDeviceId("865000000000002");
+        WifiInfo otherInfo = ShadowWifiInfo.newInstance();
+        shadowOf(otherInfo).setMacAddress("02:66:77:88:99:aa");
+        shadowOf(wifi).setConnectionInfo(otherInfo);
+        JSONObject second = new AdRequestBuilder(context()).buildUserInfo();
+        assertEquals(HashUtils.hash("865000000000001"), second.getString("imei"));
+        assertEquals(HashUtils.hash("02:11:22:33:44:55"), second.getString("mac"));
+    }
+
+    @Test
     public void theNetworkTypeFollowsTheMobileNetworkClass() {
         // The EDGE, HSPA and LTE subtypes map to the 2G, 3G and 4G classes in turn.
         setNetwork(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EDGE, true);
